The value engine's three-valued logic is only spot-checked. AND, OR and NOT are each tried on one or two pairs. The comparisons are tried only with an unset operand, one side per operator, and never with two set integers. IN is used only for type names, and aggregate equality never meets aggregates of different sizes, empty aggregates or <>.

Please cover the whole truth tables of AND, OR and NOT. Cover every comparison with set operands and with an unset operand on either or both sides, membership with a missing element, and the size and negation cases of aggregate equality.

The value test today builds three logicals with setLB (2 for TRUE, 1 for FALSE, 3 for UNKNOWN) and checks six answers: TRUE AND UNKNOWN, FALSE AND UNKNOWN, TRUE OR UNKNOWN, FALSE OR UNKNOWN, NOT UNKNOWN and NOT FALSE. Every AND and OR check has UNKNOWN as its right operand. Nothing pins down TRUE AND FALSE, UNKNOWN AND TRUE or UNKNOWN OR UNKNOWN, and nothing pins down that the operators are the same with the operands swapped. A regression that made TRUE AND FALSE answer UNKNOWN, or that mishandled UNKNOWN on the left, would pass untouched.

The comparisons have the same gap, the other way round. The four checks of equal, nequal, lequal and greater all have an unset integer on one side and expect UNKNOWN. Each operator is tried with the unset operand on only one side, and none of them is ever asked about two set integers. A comparison engine that answered UNKNOWN for everything would satisfy the test as written.

I want whole tables instead of samples. The natural form is a three-by-three table per binary operator, with the left operand as the row and the right one as the column, in the order FALSE, TRUE, UNKNOWN. With codes 1, 2 and 3 the AND table is {1,1,1},{1,2,3},{1,3,3} and the OR table is {1,2,3},{2,2,2},{3,2,3}. NOT maps 1 to 2, 2 to 1 and 3 to 3. Written like that, the table can be checked against the Express definition at a glance, and nine assertions per operator replace the reader's guesswork about which pairs matter.

To keep nine assertions from turning into nine near-identical lines, I add a small functional interface that matches Value's binary operations: it takes the result value and the two operands and answers a Value. The file already does the same for the global rules with its Rule interface and method references, so a lambda such as (result, left, right) -> result.AND(ctx, left, right) fits the file's style. A helper then loops over the nine pairs, allocates a fresh LOGICAL_TYPE result each time, and asserts with a message like "UNKNOWN AND TRUE". When a cell fails, the report names it directly. I considered JUnit's parameterized tests, but the file uses only the core Jupiter API. A plain loop with messages gives the same diagnosis without pulling in another artifact.

I also add two derived properties. The first is that NOT applied twice gives the operand back for all three codes. The second is De Morgan's law over all nine pairs: NOT (a AND b) equals (NOT a) OR (NOT b). These are not extra expectations beyond the tables, because they follow from them. But they feed results of one operation into another as operands, which is how generated rules actually use Value, and the tables alone never exercise that.

For comparisons, the same interface serves equal, nequal, lequal and greater. With set operands, 1 = 1 is TRUE and 1 = 2 is FALSE, 1 <> 2 is TRUE and 1 <> 1 is FALSE. Both 1 <= 2 and 1 <= 1 are TRUE while 2 <= 1 is FALSE. Finally 2 > 1 is TRUE while 1 > 1 and 1 > 2 are FALSE. The equal case for <= and > matters most, because an off-by-one in the engine would show up there first. For indeterminate operands, every operator gets three runs: unset on the left, unset on the right and unset on both sides, all expected to be UNKNOWN. That covers the four single-side cases the current test leaves out, plus the both-unset case. Under Express semantics, the both-unset case does not compare equal just because both sides are missing.

A comparison that answers UNKNOWN should still give way to a deciding operand. So I take the result of 1 = unset and check that FALSE AND it is FALSE, TRUE OR it is TRUE, and NOT of it stays UNKNOWN. That ties the two halves together the way the multi-language WR1 does, where a missing role makes a comparison UNKNOWN and the rule reports 3.

For the small values, I add helpers next to run: logical(code) wraps Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, code), integer(n) wraps the integer set, and unsetInteger() allocates an integer value that is never set. These are exactly the calls the existing test already makes inline. So I let the existing test use them too for its t, f, u, one and unset values, and fix the comment that said setLB stores the logical so that it still describes what logical does. The assertions of that test stay as they are. Only the construction of its operands is shortened, and each value is built the same way as before.

Membership gets its own test. Today IN is used only with qualified type names against the result of typeOfV. With the integers helper, 2 IN a list of 1 and 2 should be TRUE, 3 IN it should be FALSE, and an unset integer IN it should be UNKNOWN. Anything IN an empty aggregate should be FALSE, because no member can be unknown there. The unset case is the one that most likely breaks, because an implementation that compares by plain equality would answer FALSE instead of UNKNOWN.

Aggregate equality currently checks three things: same set in another order is TRUE, a list in another order is FALSE, and sets differing in one member are FALSE. I add three more. A set of 1 and 2 against a set holding only 1 is FALSE. A list of 1 and 2 against a list of 1, 2 and 3 is FALSE. Two empty lists are equal. The size cases catch an engine that only walks the shorter aggregate. I also check <> on the same pairs. A reordered set is not unequal, so nequal answers FALSE, while a reordered list is unequal and nequal answers TRUE. For the two mapped items on separate cycles, where = is UNKNOWN because the names are unset, <> has to be UNKNOWN too. The comment above that test is extended to say so, since it currently describes = alone.

One edge I have to watch is reuse. The existing test reuses a single logical value as the result of several operations, so reusing results is probably safe. In the new table helper I still allocate a fresh result per cell, so one cell cannot leak state into the next. In the membership test the same aggregate is passed to IN several times. That should be harmless if IN only reads its right operand, which I assume but which is worth keeping in mind if a failure ever appears there.

Two concrete cases show the difference. Under the present lines, TRUE AND FALSE is never evaluated. Under the new table it is the cell at row TRUE, column FALSE, expected 1, and a wrong answer fails with the message "TRUE AND FALSE". Under the present lines, greater is called once, as 1 > unset, expecting 3. Under the new lines, it is also called as 2 > 1 expecting 2, as 1 > 1 and 1 > 2 expecting 1, and as unset > 1 and unset > unset expecting 3.

Finally, the header comment of the file and the class Javadoc describe what the tests cover, so both are extended to mention the full tables, comparisons with operands set or unset on either side, and membership with IN. No existing check is dropped or loosened, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * multi-language assignments, whose rules answer 1 for FALSE, 2 for TRUE and 3 for UNKNOWN. Global
  * rules go through run(), which gives a rule a fresh reply aggregate and returns the result
  * followed by the labels the rule reported, such as [1, "WR1"]. The remaining tests call Value for
- * three-valued logic, comparisons with unset operands, typeof, usedin, aggregate and instance
+ * three-valued logic, checked against the full AND, OR and NOT tables, comparisons with set and
+ * unset operands on either side, membership with IN, typeof, usedin, aggregate and instance
  * equality, and building instances from attribute values.
  */
 package quarafen.SEngineering_properties_schema;
@@ -27,7 +28,8 @@
 
 /**
  * The value engine through the classes that rest on it: external sources, referent and
- * multi-language assignments, and the five global rules.
+ * multi-language assignments, and the five global rules; and directly: the three-valued tables,
+ * comparisons, membership, typeof, usedin, equality and built instances.
  */
 class ValueEngineTest {
 
@@ -103,6 +105,24 @@
 			answer.add(reply.getByIndex(i));
 		}
 		return answer;
+	}
+
+	/** The names of the logical codes 1, 2 and 3, used in assertion messages. */
+	static final String[] LOGICAL_NAMES = {"FALSE", "TRUE", "UNKNOWN"};
+
+	/** A logical value holding the code: 1 for FALSE, 2 for TRUE and 3 for UNKNOWN. */
+	Value logical(int code) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, code);
+	}
+
+	/** An integer value holding the number. */
+	Value integer(int number) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, number);
+	}
+
+	/** An integer value that is never set, an indeterminate operand. */
+	Value unsetInteger() throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE);
 	}
 
 	@Test
@@ -270,10 +290,10 @@
 
 	@Test
 	void valueEngineLogicComparisonsTypesAndUsedin() throws SdaiException {
-		// setLB stores the logical: 1 for FALSE, 2 for TRUE and 3 for UNKNOWN.
-		Value t = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 2);
-		Value f = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 1);
-		Value u = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 3);
+		// logical stores the code with setLB: 1 for FALSE, 2 for TRUE and 3 for UNKNOWN.
+		Value t = logical(2);
+		Value f = logical(1);
+		Value u = logical(3);
 		Value logical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		// Three-valued logic: TRUE AND UNKNOWN is UNKNOWN while FALSE AND UNKNOWN is FALSE; TRUE
 		// OR UNKNOWN is TRUE while FALSE OR UNKNOWN is UNKNOWN; NOT leaves UNKNOWN unchanged.
@@ -284,8 +304,8 @@
 		assertEquals(3, logical.NOT(u).getLogical());
 		assertEquals(2, logical.NOT(f).getLogical());
 
-		Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
-		Value unset = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		Value one = integer(1);
+		Value unset = unsetInteger();
 		// Each comparison below has an unset operand, on either side, and answers UNKNOWN.
 		assertEquals(3, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, one, unset).getLogical());
 		assertEquals(3, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(ctx, unset, one).getLogical());
@@ -325,6 +345,104 @@
 		assertSame(relationship, any.getByIndex(1).getInstance());
 	}
 
+	/**
+	 * Matches the binary operations of Value, so AND, OR and the comparisons can share the checks.
+	 */
+	interface Binary {
+		Value apply(Value result, Value left, Value right) throws SdaiException;
+	}
+
+	/**
+	 * Applies the operation to every pair of the three logicals, each time into a fresh result, and
+	 * checks the answer against the row of the left operand and the column of the right one.
+	 */
+	void assertLogicalTable(String operator, Binary operation, int[][] expected) throws SdaiException {
+		for (int left = 1; left <= 3; left++) {
+			for (int right = 1; right <= 3; right++) {
+				Value result = operation.apply(Value.alloc(ExpressTypes.LOGICAL_TYPE), logical(left), logical(right));
+				assertEquals(expected[left - 1][right - 1], result.getLogical(),
+					LOGICAL_NAMES[left - 1] + " " + operator + " " + LOGICAL_NAMES[right - 1]);
+			}
+		}
+	}
+
+	/** Applies the comparison into a fresh logical and checks the code it answers. */
+	void assertCompares(int expected, String description, Binary comparison, Value left, Value right) throws SdaiException {
+		assertEquals(expected, comparison.apply(Value.alloc(ExpressTypes.LOGICAL_TYPE), left, right).getLogical(), description);
+	}
+
+	@Test
+	void logicalOperatorsFollowTheThreeValuedTables() throws SdaiException {
+		// Rows are the left operand and columns the right one, both in the order FALSE, TRUE,
+		// UNKNOWN. FALSE decides AND and TRUE decides OR whatever the other operand is, and both
+		// tables are symmetric, so swapping the operands never changes the answer.
+		assertLogicalTable("AND", (result, left, right) -> result.AND(ctx, left, right), new int[][] {
+			{1, 1, 1},
+			{1, 2, 3},
+			{1, 3, 3}});
+		assertLogicalTable("OR", (result, left, right) -> result.OR(ctx, left, right), new int[][] {
+			{1, 2, 3},
+			{2, 2, 2},
+			{3, 2, 3}});
+
+		// NOT swaps FALSE and TRUE and leaves UNKNOWN; applied twice it gives the operand back.
+		int[] not = {2, 1, 3};
+		for (int code = 1; code <= 3; code++) {
+			Value once = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(code));
+			assertEquals(not[code - 1], once.getLogical(), "NOT " + LOGICAL_NAMES[code - 1]);
+			assertEquals(code, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(once).getLogical(), "NOT NOT " + LOGICAL_NAMES[code - 1]);
+		}
+
+		// Results feed further operations: NOT (a AND b) equals (NOT a) OR (NOT b) for every pair.
+		for (int left = 1; left <= 3; left++) {
+			for (int right = 1; right <= 3; right++) {
+				Value both = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, logical(left), logical(right));
+				Value negated = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(both);
+				Value either = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(left)),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(right)));
+				assertEquals(negated.getLogical(), either.getLogical(),
+					"De Morgan for " + LOGICAL_NAMES[left - 1] + " and " + LOGICAL_NAMES[right - 1]);
+			}
+		}
+	}
+
+	@Test
+	void comparisonsAnswerTheThreeValuedLogic() throws SdaiException {
+		Binary equal = (result, left, right) -> result.equal(ctx, left, right);
+		Binary nequal = (result, left, right) -> result.nequal(ctx, left, right);
+		Binary lequal = (result, left, right) -> result.lequal(ctx, left, right);
+		Binary greater = (result, left, right) -> result.greater(ctx, left, right);
+
+		// Set operands compare by value, and the equal case is where <= and > part.
+		assertCompares(2, "1 = 1", equal, integer(1), integer(1));
+		assertCompares(1, "1 = 2", equal, integer(1), integer(2));
+		assertCompares(2, "1 <> 2", nequal, integer(1), integer(2));
+		assertCompares(1, "1 <> 1", nequal, integer(1), integer(1));
+		assertCompares(2, "1 <= 2", lequal, integer(1), integer(2));
+		assertCompares(2, "1 <= 1", lequal, integer(1), integer(1));
+		assertCompares(1, "2 <= 1", lequal, integer(2), integer(1));
+		assertCompares(2, "2 > 1", greater, integer(2), integer(1));
+		assertCompares(1, "1 > 1", greater, integer(1), integer(1));
+		assertCompares(1, "1 > 2", greater, integer(1), integer(2));
+
+		// An unset operand on the left, on the right or on both sides leaves every comparison
+		// UNKNOWN; two unset operands are not equal merely because both are missing.
+		List<Binary> comparisons = List.of(equal, nequal, lequal, greater);
+		List<String> operators = List.of("=", "<>", "<=", ">");
+		for (int i = 0; i < comparisons.size(); i++) {
+			assertCompares(3, "? " + operators.get(i) + " 1", comparisons.get(i), unsetInteger(), integer(1));
+			assertCompares(3, "1 " + operators.get(i) + " ?", comparisons.get(i), integer(1), unsetInteger());
+			assertCompares(3, "? " + operators.get(i) + " ?", comparisons.get(i), unsetInteger(), unsetInteger());
+		}
+
+		// An UNKNOWN comparison still gives way to a deciding operand, and NOT leaves it UNKNOWN.
+		Value unknown = equal.apply(Value.alloc(ExpressTypes.LOGICAL_TYPE), integer(1), unsetInteger());
+		assertEquals(1, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, logical(1), unknown).getLogical());
+		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx, logical(2), unknown).getLogical());
+		assertEquals(3, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(unknown).getLogical());
+	}
+
 	Value integers(String kind, int... members) throws SdaiException {
 		// "set" gives a SET aggregate and any other kind a generic aggregate; members are added as
 		// integers in the given order.
@@ -350,7 +468,8 @@
 	}
 
 	// = compares sets whatever the order of their members, other aggregates in order, and two
-	// instances attribute by attribute, ending on a cycle of references.
+	// instances attribute by attribute, ending on a cycle of references. Aggregates of different
+	// sizes are never equal, and <> answers the negation, so it is UNKNOWN where = is.
 	@Test
 	void valueEqualityOfAggregatesAndInstances() throws SdaiException {
 		Value equal = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -359,10 +478,31 @@
 		// The same members in another order make two lists unequal.
 		assertEquals(1, equal.equal(ctx, integers("list", 1, 2), integers("list", 2, 1)).getLogical());
 		assertEquals(1, equal.equal(ctx, integers("set", 1, 2), integers("set", 1, 3)).getLogical());
+		// Holding every member of the other is not enough when the sizes differ.
+		assertEquals(1, equal.equal(ctx, integers("set", 1, 2), integers("set", 1)).getLogical());
+		assertEquals(1, equal.equal(ctx, integers("list", 1, 2), integers("list", 1, 2, 3)).getLogical());
+		// Two empty aggregates are equal.
+		assertEquals(2, equal.equal(ctx, integers("list"), integers("list")).getLogical());
+		Value differ = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// A reordered set is not unequal, a reordered list is.
+		assertEquals(1, differ.nequal(ctx, integers("set", 1, 2), integers("set", 2, 1)).getLogical());
+		assertEquals(2, differ.nequal(ctx, integers("list", 1, 2), integers("list", 2, 1)).getLogical());
 		Value a = Value.alloc(CMapped_item.definition).set(ctx, mappedItemOnACycle());
 		Value b = Value.alloc(CMapped_item.definition).set(ctx, mappedItemOnACycle());
-		// The unset names leave it open.
+		// The unset names leave it open, for = and <> alike.
 		assertEquals(3, equal.equal(ctx, a, b).getLogical());
+		assertEquals(3, differ.nequal(ctx, a, b).getLogical());
+	}
+
+	// IN answers TRUE for a member, FALSE for a value the aggregate lacks, and UNKNOWN for an unset
+	// value, unless the aggregate is empty and nothing can match.
+	@Test
+	void membershipIsThreeValued() throws SdaiException {
+		Value members = integers("list", 1, 2);
+		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, integer(2), members).getLogical());
+		assertEquals(1, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, integer(3), members).getLogical());
+		assertEquals(3, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, unsetInteger(), members).getLogical());
+		assertEquals(1, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, integer(1), integers("set")).getLogical());
 	}
 
 	// An entity value that becomes an instance keeps the select member of each value: the most
